The battle tests barely cover how a game ends. Elimination is checked only with three players, always leaving player 0 as the winner. Survival is checked only from the base's side. The mission is never checked just short of its delay, or with a target nobody holds. The fuel-crash test eliminates one of two players but never asks whether the other has won. Nothing shows that an eliminated player stays out. The suite should pin down every end-of-game path for any player count and either side, so regressions in the generators' win logic are caught.

The tests that touch the end of a game today are aPlayerWithNothingLeftIsEliminatedAndTheLastOneWins, inSurvivalTheLastNationLeftWins and theSideThatHoldsTheMissionTargetForTheDelayWins. The fuel-crash test also touches it in passing. Each covers one path with one fixed setup.

The elimination test creates a three-player SUPREMACY map. It loops i from 1 to 2, turns every unit owned by the loser neutral, runs 1.1 s, and checks that the loser is inactive, has 0 income, produced "eliminated i", and that the generator is finished exactly when i == 2. The winner is always player 0.

That leaves two gaps. A generator that stopped counting correctly for two or four players would pass. So would one that simply reported the first player in the list as the winner.

I want the same scenario for any player count, with the survivor at the other end of the list. I parameterize a new test over 2, 3 and 4 players with ValueSource. Those counts are the ones Battles.create is already called with in this file. The new test eliminates players 0 to count - 2 in order and expects the last player to be the one winner.

With count = 2 the loop runs once, for i = 0. isFinished must be true at once, because i == count - 2 == 0, and the sole winner must be player 1. With count = 4 it runs for i = 0, 1 and 2. The game must stay unfinished after the first two and finish only after the third, with player 3 as the winner.

I also count the events that start with "eliminated ". There must be exactly count - 1 of them, so a player reported twice would be caught.

Making a player lose everything is the same six lines each time: walk map.getUnits(), set each unit of the loser to a null sector, then run 1.1 s. I pull that into a private eliminate helper next to the other helpers. The existing test uses it too, so its loop keeps the same steps and the same assertions, and its comment about 1.1 s stays true. I considered copying the loop into each new test, but three copies of the same setup would drift apart.

The second thing nothing checks is that elimination is final. The income test shows that crossing 80 s pays 5000 plus 100 for each owned fort. The elimination test shows 0 income right after elimination, but only at that moment. A new three-player test eliminates player 1 and confirms the game goes on, since two players are left. It then sets the time to 79.9 and runs 0.2 s, which crosses the income mark exactly once, as in the income test. After that the loser must still be inactive with 0 income, player 0 must be paid more than the 5000 base, and "eliminated 1" must appear exactly once. That catches a generator that reactivates, pays, or re-announces a dead player at the next tick.

Survival is tested only in one direction. Players 1 to 3 go inactive one by one, and player 0, the lone TEAM_A base, wins. The reverse is never checked: when the base falls, the three attackers of the other nation should win together.

The new survival test first confirms that players 1 to 3 are all TEAM_B, because the expectation rests on that. It then confirms the game is not finished at the start and switches player 0 off. The game must be finished with three winners, each of nation TEAM_B. I check nation rather than specific identities because the order of the winners is not something this file knows. The nation check also rules out player 0, who is TEAM_A.

I deliberately do not deactivate an attacker before the base falls. Whether an attacker who dropped out still counts as a winner is a rule I would only be guessing at.

The mission test sets the time to exactly taken + delay and expects the mission to finish. An off-by-one or a comparison that fires early would not be caught. Before that step I set the time to taken + delay - 1 and assert that the mission is not finished yet. That pins the boundary from below, while the existing step pins it at the delay.

The test already shows that losing the target makes the mission unfinished again. It never shows the case where nobody ever takes the target. A separate CAPTURE_FLAG test asserts the target starts with a null sector. It then sets the time to the delay and to ten times the delay without running any frames, and expects the mission unfinished both times. I avoid running frames there because the AI players might walk onto the target and make the outcome depend on their behaviour. With a plain clock change, the only thing under test is that time alone does not hand anyone a win.

The fuel-crash test plays a two-player game in which player 0 loses its last unit and is eliminated, and it stops there. Given the elimination rules above, player 1 is then the last player standing. I add three assertions after the "eliminated 0" check: the generator is finished, there is one winner, and that winner is player 1. This ties the crash path to the same win logic as the neutral-ownership path, since a crash is a different route to losing everything.

The new tests call only what the file already calls in the same way, apart from startsWith on the event strings. That covers getWinners().size() and get(i), getNation, isActive, getIncome, setTime, Battles.run, Battles.create and the events list streamed with filter and count. The only new import is ValueSource from junit-params, which the file already uses for EnumSource.

No existing assertion is dropped or loosened. The elimination test keeps every check, and the mission test gains one check before its existing step. Every other change is a new test or an extra assertion.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import com.torteno.core.battle.Difficulty;
 import com.torteno.core.battle.Nation;
@@ -290,6 +291,10 @@
 		assertNull(fort.getSector());
 		assertFalse(player.isActive());
 		assertTrue(events.list.contains("eliminated 0"));
+		// With one of the two players out, the other has won.
+		assertTrue(map.getGenerator().isFinished());
+		assertEquals(1, map.getGenerator().getWinners().size());
+		assertSame(map.getPlayers().get(1), map.getGenerator().getWinners().get(0));
 	}
 
 	@Test
@@ -349,12 +354,7 @@
 		// Players 1 and 2 lose all their units in turn, and each is eliminated within 1.1 s.
 		for (int i = 1; i < 3; i++) {
 			Player loser = map.getPlayers().get(i);
-			for (Unit unit : map.getUnits()) {
-				if (unit.getSector() == loser) {
-					unit.setSector(null);
-				}
-			}
-			Battles.run(map, events, 1.1F);
+			eliminate(map, events, loser);
 
 			assertFalse(loser.isActive());
 			assertEquals(0, loser.getIncome());
@@ -366,6 +366,62 @@
 		assertSame(winner, map.getGenerator().getWinners().get(0));
 	}
 
+	@ParameterizedTest
+	@ValueSource(ints = {2, 3, 4})
+	void whoeverOutlastsTheOthersWinsWhateverTheNumberOfPlayers(int count) {
+		MapGenerator map = Battles.create(GameMode.SUPREMACY, count);
+		Player winner = map.getPlayers().get(count - 1);
+		Battles.Events events = new Battles.Events();
+		// The players go out in list order, so the last one in the list is left standing.
+		for (int i = 0; i < count - 1; i++) {
+			Player loser = map.getPlayers().get(i);
+			eliminate(map, events, loser);
+
+			assertFalse(loser.isActive());
+			assertTrue(events.list.contains("eliminated " + i));
+			assertTrue(winner.isActive());
+			// The game finishes only when the second to last player is out.
+			assertEquals(i == count - 2, map.getGenerator().isFinished());
+		}
+		assertEquals(1, map.getGenerator().getWinners().size());
+		assertSame(winner, map.getGenerator().getWinners().get(0));
+		// Every loser is reported once and only once.
+		assertEquals(count - 1, events.list.stream().filter(event -> event.startsWith("eliminated ")).count());
+	}
+
+	@Test
+	void anEliminatedPlayerStaysOutAndIsPaidNoIncome() {
+		MapGenerator map = Battles.create(GameMode.SUPREMACY, 3);
+		Player loser = map.getPlayers().get(1);
+		Battles.Events events = new Battles.Events();
+		eliminate(map, events, loser);
+
+		assertFalse(loser.isActive());
+		// Two players are left, so the game goes on.
+		assertFalse(map.getGenerator().isFinished());
+
+		// As in the income test, this run crosses the 80 s mark exactly once.
+		map.setTime(79.9F);
+		Battles.run(map, events, 0.2F);
+
+		assertEquals(1, events.list.stream().filter(event -> event.equals("income")).count());
+		// The players still in the game are paid for their forts, the eliminated one is not.
+		assertTrue(map.getPlayers().get(0).getIncome() > 5000);
+		assertEquals(0, loser.getIncome());
+		assertFalse(loser.isActive());
+		assertEquals(1, events.list.stream().filter(event -> event.equals("eliminated 1")).count());
+	}
+
+	/** Turns every unit of the loser neutral and runs long enough for the elimination to happen. */
+	private static void eliminate(MapGenerator map, Battles.Events events, Player loser) {
+		for (Unit unit : map.getUnits()) {
+			if (unit.getSector() == loser) {
+				unit.setSector(null);
+			}
+		}
+		Battles.run(map, events, 1.1F);
+	}
+
 	@Test
 	void inSurvivalTheLastNationLeftWins() {
 		MapGenerator map = Battles.create(GameMode.SURVIVAL, 4);
@@ -381,6 +437,26 @@
 		assertTrue(map.getGenerator().isFinished());
 		assertEquals(1, map.getGenerator().getWinners().size());
 		assertSame(players.get(0), map.getGenerator().getWinners().get(0));
+	}
+
+	@Test
+	void inSurvivalTheAttackingNationWinsTogetherWhenTheBaseFalls() {
+		MapGenerator map = Battles.create(GameMode.SURVIVAL, 4);
+		PlayerList players = map.getPlayers();
+		// Players 1 to 3 are the attacking nation.
+		for (int i = 1; i < 4; i++) {
+			assertEquals(Nation.TEAM_B, players.get(i).getNation());
+		}
+		assertFalse(map.getGenerator().isFinished());
+
+		// Player 0 is alone in its nation, so its fall finishes the game at once.
+		players.get(0).setActive(false);
+		assertTrue(map.getGenerator().isFinished());
+		// All three attackers win together; the order of the winners is not checked.
+		assertEquals(3, map.getGenerator().getWinners().size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(Nation.TEAM_B, map.getGenerator().getWinners().get(i).getNation());
+		}
 	}
 
 	@Test
@@ -404,6 +480,9 @@
 
 		// Setting the clock to capture time plus delay finishes the mission without running
 		// frames.
+		// One second short of the delay the side holding the target has not won yet.
+		map.setTime(taken + mission.getDelay() - 1);
+		assertFalse(mission.isFinished());
 		map.setTime(taken + mission.getDelay());
 		assertTrue(mission.isFinished());
 		assertEquals(1, mission.getWinners().size());
@@ -412,6 +491,19 @@
 		// Losing the target makes the mission unfinished again, because the finished state follows
 		// current ownership.
 		target.setSector(null);
+		assertFalse(mission.isFinished());
+	}
+
+	@Test
+	void aMissionTargetNobodyHoldsWinsNobodyHoweverLateItGets() {
+		MapGenerator map = Battles.create(GameMode.CAPTURE_FLAG, 2);
+		Mission mission = (Mission) map.getGenerator();
+		assertNull(mission.getTarget().getSector());
+
+		// Only the clock is moved, no frames are run, so no player can reach the target meanwhile.
+		map.setTime(mission.getDelay());
+		assertFalse(mission.isFinished());
+		map.setTime(mission.getDelay() * 10);
 		assertFalse(mission.isFinished());
 	}
 
